The order list adapter draws each order's status text and action buttons in a six-branch chain. Every branch repeats the same four styling lines and routes the status text through a throwaway local variable, and only the colour constants differ. The result is long, hard to scan, and easy to break: a typo in one copy of a colour string or drawable would go unnoticed. I'd like each status branch reduced to what actually differs, which is the texts, whether the right button is highlighted, and which button is hidden. What users see for every status code must stay exactly the same.

Today onBindViewHolder reads the order's type code into `status` and runs an if/else-if chain over "2" to "7". Every branch follows the same pattern. It assigns a Chinese status text to a local `orderStatus` and immediately passes that to `tv_state.setText`. It sets labels on `tv_btn_left` and `tv_btn_right`. Then it runs four lines that set a text colour with `Color.parseColor` and a background drawable on each button. Some branches also hide one of the buttons.

The four styling lines are where the awkwardness lies. The left button is always grey, which means `#999999` on `shape_btn_bg_solid_grey`, in all six branches. The right button is red, which means `#E30B25` on `shape_btn_bg_solid_red`, in every branch except "3", where it is grey. The pairing of colour with drawable is the real rule, but it is written out twelve times, with each colour as a string literal. Nothing ties a colour to its drawable, so a mismatched pair would still compile.

The `orderStatus` local is a second smaller idiom problem. It is declared without a value, assigned once per branch, and read exactly once on the next line. It only exists to carry a literal one statement further, and its comment admits as much.

I want each branch to state only its data: the status text, the two labels, and whether the right button is highlighted. A single private method on the adapter will take the holder, the three texts, and a boolean for the right button. It sets the texts and styles both buttons. A second small method will style one `TextView` as either highlighted or plain. That second method is the one place where `#E30B25` goes with the red drawable and `#999999` goes with the grey one.

I considered a `switch` on the string instead of the if/else chain. It would read slightly better, but it would not remove any of the duplication, which sits inside the branches rather than in the dispatch. I also considered a table keyed by status code that holds texts and flags. That pulls the visibility rules away from the branches and makes statuses "5", "6" and "7" harder to read, since each hides a different button. Keeping the chain and shrinking each body to one call, plus a visibility line where one is needed, keeps the per-status rules visible where they are now.

I also considered hoisting the two parsed colours into static constants. It helps a little, but it leaves the colour-and-drawable pairing duplicated, which is the part that can drift. Keeping `Color.parseColor` inside the styling method is enough. It runs at most twice per bind, just as before.

Behaviour has to stay identical, so I check each branch against the new call. Status "2" gives "等待买家付款", with "取消订单" on the left in grey and "支付订单" on the right in red. That becomes a call with the right flag set to true. Status "3" gives "等待卖家发货", with "提醒发货" and "申请退款", both grey. That is the one call with the flag false. After the change, a row with status "3" still ends with both buttons showing `#999999` on the grey drawable, and a row with status "2" still has the red right button.

Statuses "4", "5", "6" and "7" all use a grey left button and a red right button, so their calls pass true. The differences are in the texts and in visibility. Status "5" hides the left button but still sets its label "再次购买" and grey style. I keep that, because the existing comment says the left button keeps its label while hidden. Statuses "6" and "7" hide the right button but still label it "再次购买" and style it red. The new calls still set those texts and styles. The `setVisibility(View.GONE)` lines stay in their branches, next to the comments that explain them.

Ordering does not matter here. Before, status "5" set the left label, then hid the button, then styled it. After, the texts and styles are applied in one call and the button is hidden afterwards. Visibility, text, colour and background are independent properties of the view, so the final state is the same.

Recycling is the edge case worth checking. The two `setVisibility(View.VISIBLE)` lines before the chain stay where they are, so a recycled holder that last showed status "6" (right button gone) and is rebound as status "2" still gets both buttons back. Every branch still styles both buttons, as before. A holder that last showed a red right button and is rebound as status "3" is therefore repainted grey.

An unrecognised status code, or a null one, still matches no branch. In that case the row keeps whatever texts and styles the recycled holder last had, exactly as now. I am not changing that, because the task is only about the idiom. The click listeners that follow the chain are untouched. They still pass `pos` and the raw `status` to `clickLeft` and `clickRight`, so the host activity that implements `CheckInterface` gets the same values.

The comment above the chain says that each branch sets the status text, the labels and the grey or red styling. That will no longer be literally true, so I rewrite it to say that each branch names its texts and highlight flag and the new method applies the styling. The comment about `orderStatus` disappears along with the variable. The two new methods get a short javadoc. It says the left button is always plain, that the right one follows the flag, and that visibility is left to the caller, which matters because the caller now handles hiding.

The new methods are private and take the inner `Holder`. That is fine because they live in the outer adapter class. No public name changes: `CheckInterface`, `setCheckInterface`, the constructor and the type constants all stay. No new import is needed, because `TextView` and `Color` are already imported.

A test for this should bind one row per status code from "2" to "7" and assert the state text, both labels, both visibilities, both text colours and both background resources. Those values should match the current table exactly. In particular, the "3" row should have a grey right button, and the "5", "6" and "7" rows should still carry labels on their hidden buttons. A second test should bind a holder as "6" and then rebind it as "2", and confirm that the right button is visible again and red.

@@ -147,91 +147,30 @@
 
         //订单状态 2：代付款 3：代发货 4：待收货  5：代评价 6：订单成功 7：关闭  String
         final String status = orderListBean.getType();
-        // Used only for the status text in each branch.
-        String orderStatus;
         // recycled holders may carry a hidden button from another status
         contentHolder.tv_btn_left.setVisibility(View.VISIBLE);
         contentHolder.tv_btn_right.setVisibility(View.VISIBLE);
-        // Each branch sets the status text, both button labels and their grey or red styling. What
-        // a tap does is decided by the host from the status code passed to clickLeft or
-        // clickRight.
+        // Each branch names the status text and button labels and says whether the right button is
+        // highlighted; bindStatus applies the grey or red styling. What a tap does is decided by
+        // the host from the status code passed to clickLeft or clickRight.
         if ("2".equals(status)) {
-            orderStatus = "等待买家付款";
-
-            contentHolder.tv_state.setText(orderStatus);
-            contentHolder.tv_btn_left.setText("取消订单");
-            contentHolder.tv_btn_right.setText("支付订单");
-
-            contentHolder.tv_btn_left.setTextColor(Color.parseColor("#999999"));
-            contentHolder.tv_btn_left.setBackgroundResource(R.drawable.shape_btn_bg_solid_grey);
-            contentHolder.tv_btn_right.setTextColor(Color.parseColor("#E30B25"));
-            contentHolder.tv_btn_right.setBackgroundResource(R.drawable.shape_btn_bg_solid_red);
-
+            bindStatus(contentHolder, "等待买家付款", "取消订单", "支付订单", true);
         } else if ("3".equals(status)) {
-            orderStatus = "等待卖家发货";
-
-            contentHolder.tv_state.setText(orderStatus);
-            contentHolder.tv_btn_left.setText("提醒发货");
-            contentHolder.tv_btn_right.setText("申请退款");
-
-            contentHolder.tv_btn_left.setTextColor(Color.parseColor("#999999"));
-            contentHolder.tv_btn_left.setBackgroundResource(R.drawable.shape_btn_bg_solid_grey);
-            contentHolder.tv_btn_right.setTextColor(Color.parseColor("#999999"));
-            contentHolder.tv_btn_right.setBackgroundResource(R.drawable.shape_btn_bg_solid_grey);
-
+            bindStatus(contentHolder, "等待卖家发货", "提醒发货", "申请退款", false);
         } else if ("4".equals(status)) {
-            orderStatus = "等待买家收货";
-
-            contentHolder.tv_state.setText(orderStatus);
-            contentHolder.tv_btn_left.setText("查看物流");
-            contentHolder.tv_btn_right.setText("确认收货");
-
-            contentHolder.tv_btn_left.setTextColor(Color.parseColor("#999999"));
-            contentHolder.tv_btn_left.setBackgroundResource(R.drawable.shape_btn_bg_solid_grey);
-            contentHolder.tv_btn_right.setTextColor(Color.parseColor("#E30B25"));
-            contentHolder.tv_btn_right.setBackgroundResource(R.drawable.shape_btn_bg_solid_red);
-
+            bindStatus(contentHolder, "等待买家收货", "查看物流", "确认收货", true);
         } else if ("5".equals(status)) {
-            orderStatus = "等待买家评价";
-
-            contentHolder.tv_state.setText(orderStatus);
-            contentHolder.tv_btn_left.setText("再次购买");
+            bindStatus(contentHolder, "等待买家评价", "再次购买", "评价商品", true);
             // For status 5, only the right button is shown; the left one keeps its label but is
             // hidden.
             contentHolder.tv_btn_left.setVisibility(View.GONE);
-            contentHolder.tv_btn_right.setText("评价商品");
-
-            contentHolder.tv_btn_left.setTextColor(Color.parseColor("#999999"));
-            contentHolder.tv_btn_left.setBackgroundResource(R.drawable.shape_btn_bg_solid_grey);
-            contentHolder.tv_btn_right.setTextColor(Color.parseColor("#E30B25"));
-            contentHolder.tv_btn_right.setBackgroundResource(R.drawable.shape_btn_bg_solid_red);
-
         } else if ("6".equals(status)) {
-            orderStatus = "交易成功";
-
-            contentHolder.tv_state.setText(orderStatus);
-            contentHolder.tv_btn_left.setText("申请退款");
-            contentHolder.tv_btn_right.setText("再次购买");
+            bindStatus(contentHolder, "交易成功", "申请退款", "再次购买", true);
             // For statuses 6 and 7, the right button is hidden and only the left one remains.
             contentHolder.tv_btn_right.setVisibility(View.GONE);
-
-            contentHolder.tv_btn_left.setTextColor(Color.parseColor("#999999"));
-            contentHolder.tv_btn_left.setBackgroundResource(R.drawable.shape_btn_bg_solid_grey);
-            contentHolder.tv_btn_right.setTextColor(Color.parseColor("#E30B25"));
-            contentHolder.tv_btn_right.setBackgroundResource(R.drawable.shape_btn_bg_solid_red);
-
         } else if ("7".equals(status)) {
-            orderStatus = "已关闭";
-
-            contentHolder.tv_state.setText(orderStatus);
-            contentHolder.tv_btn_left.setText("删除订单");
-            contentHolder.tv_btn_right.setText("再次购买");
+            bindStatus(contentHolder, "已关闭", "删除订单", "再次购买", true);
             contentHolder.tv_btn_right.setVisibility(View.GONE);
-
-            contentHolder.tv_btn_left.setTextColor(Color.parseColor("#999999"));
-            contentHolder.tv_btn_left.setBackgroundResource(R.drawable.shape_btn_bg_solid_grey);
-            contentHolder.tv_btn_right.setTextColor(Color.parseColor("#E30B25"));
-            contentHolder.tv_btn_right.setBackgroundResource(R.drawable.shape_btn_bg_solid_red);
         }
 
         // Both buttons report pos (the orderList index, not the adapter position) together with
@@ -276,6 +215,32 @@
     }
 
     /**
+     * Shows the status text and both button labels of an order row. The left button is always
+     * drawn grey; the right one is drawn red when rightHighlighted is true and grey otherwise.
+     * Visibility is left to the caller.
+     */
+    private void bindStatus(Holder holder, String stateText, String leftText, String rightText, boolean rightHighlighted) {
+        holder.tv_state.setText(stateText);
+        holder.tv_btn_left.setText(leftText);
+        holder.tv_btn_right.setText(rightText);
+        styleButton(holder.tv_btn_left, false);
+        styleButton(holder.tv_btn_right, rightHighlighted);
+    }
+
+    /**
+     * Highlighted buttons get red text on the red background, the others grey text on the grey one.
+     */
+    private void styleButton(TextView button, boolean highlighted) {
+        if (highlighted) {
+            button.setTextColor(Color.parseColor("#E30B25"));
+            button.setBackgroundResource(R.drawable.shape_btn_bg_solid_red);
+        } else {
+            button.setTextColor(Color.parseColor("#999999"));
+            button.setBackgroundResource(R.drawable.shape_btn_bg_solid_grey);
+        }
+    }
+
+    /**
      * Layout position is used, then shifted down by one when a header is present; example: a
      * header at 0 and layout position 1 give index 0.
      */
